Signatures added to a PDF export look angular. The recorded points of each stroke are joined with straight segments, so a fast, rounded movement with few samples turns into a visible polygon, most noticeably when a small signature is enlarged. Rounded parts of a stroke should come out as smooth curves. Sharp turns, such as the tip of a "V" or "M", must stay sharp and reach as far as they do today. Strokes must still start and end where they were drawn, dots must still appear, and the image must keep its present framing with nothing clipped.

The branch that renders a signature takes each stroke, moves a Path to its first point and then calls lineTo for every following point. Nothing between two samples is interpolated, so what ends up in the PNG is a polygon through the recorded positions. When the finger moves slowly the samples are dense and this passes for a curve. When it moves quickly the samples are far apart and each of them becomes a visible corner. The round stroke join only softens the outer edge of the ink at such a corner; the direction still changes abruptly there.

The coordinates are multiplied by scaleFactor before they reach the path. If that factor is above 1, every straight piece grows with it, so a small signature shows its facets more clearly than it did on screen. A larger bitmap would not help, because the shape itself is angular.

The remedy I prefer is the quadratic midpoint scheme. Each inner sample serves as the control point of a quadTo, and the curve ends halfway between that sample and the next one. At that halfway point the finishing curve heads towards the next sample, and so does the one that starts there, so the two share a tangent and the join is invisible. The first curve starts at the first sample, and a final lineTo reaches the last sample, so both ends of the stroke stay where they were drawn.

The obvious alternative is a cubic spline that passes through every sample. It is more faithful at the samples, but it can swing outside them when spacing is uneven, and spacing is uneven precisely when the speed of the hand varies. The bounding box would then have to be computed from the control points, and the framing of the image would change. A quadratic curve stays inside the triangle of its start, control and end points, and all of those lie within the hull of the recorded points. The box of the raw points, padded as it is now, therefore still contains everything.

The price is that a smoothed curve no longer goes exactly through its inner samples; it passes beside them. On a gentle bend that is the effect I want. On a sharp tip it is not, because the tip would be shortened and a "V" would become a "U". So I look at the incoming and outgoing directions at each inner sample. If their dot product is zero or negative, the stroke turns by a right angle or more, and the path goes straight to the sample with lineTo. Anything gentler is curved.

Take a stroke with the points (10,20), (60,40) and (110,20), a strokeWidth of 3 and, to keep the numbers simple, a scaleFactor of 1. The padding is 6, so the box starts at (4,14) and the points map to (6,6), (56,26) and (106,6). The present lines draw two straight segments that meet in a corner at (56,26). In the new form the directions are (50,20) and (50,-20), with a dot product of 2100, so the path gets a quadTo with control (56,26) and end (81,16), followed by a line to (106,6). The middle of that curve is at (49.75,18.5), and it arrives at (81,16) heading exactly along the last line.

Now take (10,20), (60,70) and (110,20) with the same settings. The points map to (6,6), (56,56) and (106,6), the directions are (50,50) and (50,-50), and the dot product is 0. The sample counts as a corner and the result is the same two segments as today, with the tip at y 56. Without the corner rule the curve would turn back at a y of about 39, which is a clear loss on a pointed letter.

The smoothing step reads three neighbouring samples at a time, and the present data shape is awkward for that. Every point is an AlertCode holding two boxed floats, and each coordinate needs a cast to AlertCode, a cast to Number and a floatValue call. I unpack each stroke into one float array of alternating x and y instead. The arrays belong to this call alone, so the drawing loop can shift and scale them in place before it builds the curve.

With arrays in place, the bounding box has to read them too. Today it takes four passes over a flattened copy of all the points, each with its own check for an empty iterator. Those checks can never fire, because the block is entered only with at least 2 points. One pass that updates left, top, right and bottom in a RectF gives the same four extremes, still through Math.min and Math.max. Insetting by the negative padding then lowers the minimums and raises the maximums just as the present subtraction and addition do, so width and height come out the same.

The threshold of 2 points counts the whole signature and not each stroke, and that has to survive. I keep a running pointCount while the strokes are unpacked, which replaces the size of the flattened list. Two strokes of a single point each still reach 2 and are still drawn. A lone tap still produces no bitmap, and onDone is still invoked afterwards.

Short strokes need some care. A single point keeps its extra segment of 0.1 pixel, added after scaling, so that the round cap leaves a dot. A stroke of two points never enters the curve loop and remains one straight line, since there is no third point to suggest a bend. An empty stroke is skipped before its first coordinate is read, as it is today.

Repeated positions are harmless too. If the same point occurs twice in a row, one of the two directions at each copy is zero, the dot product is 0 and the path goes straight to that point. The line is pinned there, as it is at present, which may leave a slight angle where the hand rested. I could filter out such samples, but that needs a distance threshold and a decision about which ones to discard, and the result is no worse than the current drawing, so I leave them alone.

The one caller I know of that concerns this branch constructs the task with tag 2 and hands over the list of strokes, the view model and the callback. It needs no change, because the constructor and the meaning of its arguments stay the same. The consumer of the bytes still receives a PNG, and only the line inside it differs. The class comment should say that the strokes are smoothed, since it describes what this branch draws.

A test should pin down the geometry more than individual pixels. For the gentle stroke above, the pixel at the old corner is a good probe because the curve passes well clear of it, and I would also sample the centre of the curve and check that the ends are inked. For the pointed stroke, the tip has to be inked. Beyond those, I would check that the points (10,20) and (110,70) still give a box of 112 by 62, that two single-point strokes give two dots, and that one point in total adds no signature while the callback still runs.

@@ -2,9 +2,9 @@
  * Callback whose behaviour depends on tag; the four untyped fields are cast to different types in
  * each branch. Tags 0 and 1 each launch a SuspendTask in the given coroutine scope, passing the
  * view model, context, callback and enabledFlag. Any other tag treats scope as a list of strokes,
- * each a list of packed offsets. It draws them into a PNG sized to their padded bounding box and
- * hands the bytes to PdfExportViewModel.addSignature. It launches one more coroutine when
- * enabledFlag holds true, and finally invokes the Clock callback.
+ * each a list of packed offsets. It draws them as smoothed curves into a PNG sized to their padded
+ * bounding box and hands the bytes to PdfExportViewModel.addSignature. It launches one more
+ * coroutine when enabledFlag holds true, and finally invokes the Clock callback.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -93,9 +94,10 @@
                 PdfExportViewModel viewModel = (PdfExportViewModel)contextValue;
                 Clock onDone = (Clock)callback;
 
-                // Unpacks each stroke's PackedOffset values into AlertCode pairs of boxed x and y
-                // floats. Stroke boundaries are kept, so list holds one inner list per stroke.
-                ArrayList list = new ArrayList(CollectionOps.sizeOrDefault(lists, 10));
+                // Unpacks each stroke's PackedOffset values into an array of alternating x and y.
+                // Stroke boundaries are kept, so strokes holds one array per stroke.
+                ArrayList<float[]> strokes = new ArrayList<>(CollectionOps.sizeOrDefault(lists, 10));
+                int pointCount = 0;
 
                 ListIterator it = lists.listIterator();
 
@@ -105,96 +107,31 @@
                         break;
                     }
 
-                    Iterable iterable = (List)li.next();
-                    ArrayList mapped = new ArrayList(CollectionOps.sizeOrDefault(iterable, 10));
-
-                    Iterator pointIterator = iterable.iterator();
-                    while (pointIterator.hasNext()) {
-                        long packedValue = ((PackedOffset)pointIterator.next()).packedValue;
-                        Float first = PackedOffset.xOf(packedValue);
-                        Float second = PackedOffset.yOf(packedValue);
-
-                        mapped.add(new AlertCode(first, second));
-                    }
-
-                    list.add(mapped);
+                    float[] stroke = unpackStroke((List)li.next());
+                    pointCount += stroke.length / 2;
+                    strokes.add(stroke);
                 }
 
                 // The stroke width is 3 units converted to pixels by density.toPx. The bounding
                 // box is padded by twice that on every side, so round caps at the edges are not
                 // clipped.
                 float strokeWidth = density.toPx(3.0F);
-                // Flattens all points for the bounding-box passes. With fewer than 2 points in
-                // total, no bitmap is made and bitmapData stays null, so nothing is added, but
-                // onDone still runs.
-                ArrayList points = CollectionOps.flatten(list);
+                // With fewer than 2 points in total, no bitmap is made and bitmapData stays null,
+                // so nothing is added, but onDone still runs.
                 byte[] bitmapData = null;
 
-                if (points.size() >= 2) {
+                if (pointCount >= 2) {
                     float padding = 2.0F * strokeWidth;
 
-                    Iterator iteratorX = points.iterator();
-                    if (!iteratorX.hasNext()) {
-                        ConcurrentModifications.throwBareNoSuchElement();
-                        return null;
-                    }
-
-                    // Four passes over points find min x, min y, max x and max y; the minimums are
-                    // lowered and the maximums raised by the padding.
-                    float minX = ((Number)((AlertCode)iteratorX.next()).first).floatValue();
-                    while (iteratorX.hasNext()) {
-                        float value = ((Number)((AlertCode)iteratorX.next()).first).floatValue();
-                        minX = Math.min(minX, value);
-                    }
-
-                    float minXWithPadding = minX - padding;
-
-                    Iterator iteratorY1 = points.iterator();
-                    if (!iteratorY1.hasNext()) {
-                        ConcurrentModifications.throwBareNoSuchElement();
-                        return null;
-                    }
-
-                    float minY = ((Number)((AlertCode)iteratorY1.next()).second).floatValue();
-                    while (iteratorY1.hasNext()) {
-                        float value = ((Number)((AlertCode)iteratorY1.next()).second).floatValue();
-                        minY = Math.min(minY, value);
-                    }
-
-                    float minYWithPadding = minY - padding;
-
-                    Iterator iteratorX2 = points.iterator();
-                    if (!iteratorX2.hasNext()) {
-                        ConcurrentModifications.throwBareNoSuchElement();
-                        return null;
-                    }
-
-                    float maxX = ((Number)((AlertCode)iteratorX2.next()).first).floatValue();
-                    while (iteratorX2.hasNext()) {
-                        float value = ((Number)((AlertCode)iteratorX2.next()).first).floatValue();
-                        maxX = Math.max(maxX, value);
-                    }
-
-                    float maxXWithPadding = maxX + padding;
-
-                    Iterator iteratorY2 = points.iterator();
-                    if (!iteratorY2.hasNext()) {
-                        ConcurrentModifications.throwBareNoSuchElement();
-                        return null;
-                    }
-
-                    float maxY = ((Number)((AlertCode)iteratorY2.next()).second).floatValue();
-                    while (iteratorY2.hasNext()) {
-                        float value = ((Number)((AlertCode)iteratorY2.next()).second).floatValue();
-                        maxY = Math.max(maxY, value);
-                    }
-
-                    float maxYWithPadding = maxY + padding;
+                    // The smoothed curves never leave the hull of the recorded points, so the
+                    // padded box of those points holds the curves as well.
+                    RectF bounds = boundsOf(strokes);
+                    bounds.inset(-padding, -padding);
 
                     // Example: points (10,20) and (110,70) with strokeWidth 3 give a padding of 6,
-                    // minX 4, maxX 116, width 112, minY 14, maxY 76 and height 62.
-                    float width = maxXWithPadding - minXWithPadding;
-                    float height = maxYWithPadding - minYWithPadding;
+                    // left 4, right 116, width 112, top 14, bottom 76 and height 62.
+                    float width = bounds.width();
+                    float height = bounds.height();
 
                     // Clamped to at least 1 so the division in the scale step never divides by
                     // zero.
@@ -234,35 +171,14 @@
                     // Each non-empty stroke becomes one Path. Coordinates are shifted by the
                     // padded minimums so the box corner maps to (0,0), then multiplied by
                     // scaleFactor. Empty strokes draw nothing.
-                    Iterator iteratorList = list.iterator();
-                    while (iteratorList.hasNext()) {
-                        List subList = (List)iteratorList.next();
-                        if (!subList.isEmpty()) {
-                            Path path = new Path();
-
-                            float startX = (float)(((Number)((AlertCode)subList.get(0)).first).floatValue() - minXWithPadding);
-                            float startY = (float)(((Number)((AlertCode)subList.get(0)).second).floatValue() - minYWithPadding);
-                            path.moveTo(startX * scaleFactor, startY * scaleFactor);
-
-                            // A single point gets a tiny segment so the round cap draws a dot.
-                            if (subList.size() == 1) {
-                                // The offset is added after scaling, so the dot's segment is 0.1
-                                // pixel long whatever scaleFactor is.
-                                float offsetX = 0.1F;
-                                float pointX = (float)(((Number)((AlertCode)subList.get(0)).first).floatValue() - minXWithPadding);
-                                float pointY = (float)(((Number)((AlertCode)subList.get(0)).second).floatValue() - minYWithPadding);
-                                path.lineTo(pointX * scaleFactor + offsetX, pointY * scaleFactor);
+                    for (float[] stroke : strokes) {
+                        if (stroke.length > 0) {
+                            for (int i = 0; i < stroke.length; i += 2) {
+                                stroke[i] = (stroke[i] - bounds.left) * scaleFactor;
+                                stroke[i + 1] = (stroke[i + 1] - bounds.top) * scaleFactor;
                             }
 
-                            int size = subList.size();
-                            // Starts at 1 because point 0 is already the moveTo start.
-                            for (int i = 1; i < size; i++) {
-                                float pathX = (float)(((Number)((AlertCode)subList.get(i)).first).floatValue() - minXWithPadding);
-                                float pathY = (float)(((Number)((AlertCode)subList.get(i)).second).floatValue() - minYWithPadding);
-                                path.lineTo(pathX * scaleFactor, pathY * scaleFactor);
-                            }
-
-                            canvas.drawPath(path, paint);
+                            canvas.drawPath(buildCurve(stroke), paint);
                         }
                     }
 
@@ -303,4 +219,72 @@
             }
         }
     }
+
+    /** Returns the stroke's coordinates as x0, y0, x1, y1 and so on. */
+    private static float[] unpackStroke(List points) {
+        float[] stroke = new float[points.size() * 2];
+        int length = 0;
+
+        Iterator pointIterator = points.iterator();
+        while (pointIterator.hasNext()) {
+            long packedValue = ((PackedOffset)pointIterator.next()).packedValue;
+            stroke[length++] = PackedOffset.xOf(packedValue);
+            stroke[length++] = PackedOffset.yOf(packedValue);
+        }
+
+        return stroke;
+    }
+
+    /** Returns the smallest box around all points; there must be at least one point. */
+    private static RectF boundsOf(List<float[]> strokes) {
+        float inf = Float.POSITIVE_INFINITY;
+        RectF bounds = new RectF(inf, inf, -inf, -inf);
+
+        for (float[] stroke : strokes) {
+            for (int i = 0; i < stroke.length; i += 2) {
+                bounds.left = Math.min(bounds.left, stroke[i]);
+                bounds.top = Math.min(bounds.top, stroke[i + 1]);
+                bounds.right = Math.max(bounds.right, stroke[i]);
+                bounds.bottom = Math.max(bounds.bottom, stroke[i + 1]);
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Joins the points of a non-empty stroke, given in bitmap pixels, with quadratic curves. Each
+     * inner point is a control point and its curve ends halfway to the next point, so neighbouring
+     * curves share a tangent. Where the stroke turns by a right angle or more, the path goes
+     * straight to the point instead, which keeps sharp tips at their full length.
+     */
+    private static Path buildCurve(float[] stroke) {
+        Path path = new Path();
+        path.moveTo(stroke[0], stroke[1]);
+
+        // A single point gets a segment of 0.1 pixel so the round cap draws a dot.
+        if (stroke.length == 2) {
+            path.lineTo(stroke[0] + 0.1F, stroke[1]);
+            return path;
+        }
+
+        int last = stroke.length - 2;
+        // Starts at 2 because the first point is already the moveTo start.
+        for (int i = 2; i < last; i += 2) {
+            float x = stroke[i];
+            float y = stroke[i + 1];
+            float outX = stroke[i + 2] - x;
+            float outY = stroke[i + 3] - y;
+            float dot = (x - stroke[i - 2]) * outX + (y - stroke[i - 1]) * outY;
+
+            if (dot <= 0.0F) {
+                path.lineTo(x, y);
+            } else {
+                path.quadTo(x, y, x + outX / 2.0F, y + outY / 2.0F);
+            }
+        }
+
+        path.lineTo(stroke[last], stroke[last + 1]);
+        return path;
+    }
 }
